The contacts upload check stores a new attempt time even when it then decides not to upload. A check made shortly before the upload falls due therefore holds the real one back by up to eight more hours. A stored time later than the current clock also blocks uploads until the clock catches up, and a refusal by the final config gate leaves no exit log.

Only a check that allows the upload should count as an attempt. Stored times in the future should not block uploads. Every refusal should log its reason. Existing reasons, their order and the intervals stay the same.

The method that answers the scheduler, isWorkerEnabled, collects a permission flag, two stored times, an interval and a clock reading, and then works through its tests. Permission comes first, then the spacing since the last attempt, then the time since the last full upload, and finally a config gate. The order is sensible. What goes wrong is where the side effects sit between those tests.

The attempt time is committed to preferences as soon as the spacing test passes, before the success interval is looked at. A query that ends with time_interval_success therefore rewrites LAST_ATTEMPT_KEY although nothing is going to be uploaded. The next query is then measured against that rewritten time, so a refusal feeds the following refusal.

Numbers make this concrete. Take the default upload interval of 86,400,000 ms, which selects the 28,800,000 ms spacing, a last full success at 1,000,000,000 and a last attempt at 999,000,000. A query at 1,086,000,000 passes the spacing test, stores 1,086,000,000 as the attempt, and is refused because only 86,000,000 ms have passed since the success. The upload falls due 400,000 ms later, at 1,086,400,000.

A second query at 1,087,000,000 should go through, since 87,000,000 ms have passed since the success. Today it is refused with time_interval_attempt, because only 1,000,000 ms have passed since the stored attempt. Nothing can pass before 1,114,800,000, nearly eight hours after the upload was due. With the new lines the first query leaves 999,000,000 in place, so the second passes both time tests, reaches the gate and, if the gate is on, stores its own attempt and returns true.

The second weakness is the plain subtraction. Both tests compare timeNow minus a stored time with an interval, and a stored time later than timeNow gives a negative number, which is below any positive interval. With a clock at 2,000,000,000 and a stored attempt of 5,000,000,000 the difference is minus 3,000,000,000, so the check refuses until the clock passes 5,028,800,000. A device whose date was once wrong and then corrected can end up there.

I treat a stored time as recent only if the elapsed time is zero or more and below the interval. In the same example the attempt no longer blocks, and once the query is allowed the future value is overwritten with the current time. A future success time is handled the same way. The clock is read after both stored times, so ordinary use should not produce a negative difference. If a success time is written slightly ahead for some other reason, the attempt spacing still limits how often an upload is allowed.

The third gap is the gate. When the success interval has elapsed, the method returns the gate's value directly, and a false result skips the exit log that every other refusal writes. Someone reading the events sees a start_background_job with no end and cannot tell it from an allowed upload. I give that refusal its own reason, upload_gate_off, under the same event names as the others. The three existing reason texts stay exactly as they are.

Moving the commit down a few lines would cure the first problem alone, but the method would still mix inputs, tests, storage and logging, and the gate would need yet another early exit. I prefer to have one step that only decides, returning an UploadDecision, and to let isWorkerEnabled act on the answer. UPLOAD stores the attempt and returns true; anything else logs its exitReason and returns false. With that shape, no refusal can touch the stored attempt or go unlogged.

The two time tests share one rule, so I put the clock reading, the stored times and the upload interval in a small UploadTimes class with a single elapsed-time helper. The spacing choice moves there as well, because it follows from the upload interval: one minute below 86,400,000 ms, eight hours otherwise. The sampled event still reports that value under upload_attempt_interval_in_ms, now read from the object. I add no new field to the event, since whatever consumes it probably expects its present shape.

The gate must stay last and must be read only when the other tests pass. Reading it up front with the other inputs would look tidier, but it could matter if reading the parameter is itself recorded somewhere, which I would have to check. Keeping decideUpload lazy avoids the question. The gate can be read more often than before while it is off, because such a refusal no longer starts an eight-hour wait. In return, an upload can start at the next query once the gate is turned on.

The boundaries do not move. An elapsed time exactly equal to the spacing or the upload interval still passes, because the helper uses a strict less-than, just as the present tests amount to. A missing preference still reads as minus 1, which gives an elapsed time of timeNow plus 1 and passes on any realistic clock. An upload interval of zero still never blocks, since no elapsed time can be both zero or more and below zero.

Anyone reading the logs will notice a shift. Between two uploads, queries that used to report time_interval_attempt after an earlier refusal now report time_interval_success, which is the true cause. The last_contacts_upload_attempt_timestamp_in_ms value now means the last time an upload was allowed. If other code reads LAST_ATTEMPT_KEY as the time of the last check, it would be affected; that still has to be checked, though the key's name suggests the new meaning is the intended one.

The attempt is still stored before true is returned, not after the job has run. An upload that is allowed but then fails therefore keeps its back-off of one minute or eight hours, which is what the spacing is for. The comments that describe the old order, in the file header and on the method, have to change with the behaviour, or they would tell the next reader that a refused check moves the attempt time.

Tests should pin the two-query sequence above, asserting that the first refusal leaves the stored attempt at 999,000,000 and the second stores a new one. They should cover a future attempt time and a future success time, elapsed times one millisecond below and exactly at each limit, and a gate that is off, expecting false, one exit log with the new reason and no preference write. A missing permission should still win over every other reason, with the gate never consulted.

@@ -3,9 +3,10 @@
  * WorkerEventLogger under the event name conditional_worker_event. The interval comes from
  * per-session mobile config with a 24-hour fallback, and the job needs connectivity, login and
  * background state. It runs on an interval or on demand depending on a config parameter.
- * isWorkerEnabled checks the contacts permission and two stored timestamps, records the attempt
- * time in shared preferences before the final check, and logs a sampled analytics event with every
- * input it used.
+ * isWorkerEnabled checks the contacts permission, two stored timestamps and a config gate, and logs
+ * a sampled analytics event with the permission, stored times and clock reading it used. The
+ * attempt time is recorded in shared preferences only when every check passes; each refusal is
+ * logged with its reason and leaves the stored times alone.
  */
 package app.messaging;
 
@@ -18,6 +19,9 @@
 
 public final class ContactsUploadConditionalWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "ContactsUploadConditionalWorkerInfo";
+    private static final long DAILY_UPLOAD_INTERVAL_MS = 86400000L;
+    private static final long DAILY_ATTEMPT_SPACING_MS = 28800000L;
+    private static final long FREQUENT_ATTEMPT_SPACING_MS = 60000L;
     public final Provider4 cacheConfig;
     public final Context appContext;
     public final Provider4 appStateProvider;
@@ -28,6 +32,24 @@
     public final Provider4 prefs;
     public final Provider4 warmupSource;
     public final Supplier2 workerProvider;
+
+    /**
+     * Outcome of one scheduler query. Every refusal carries the reason written to the exit log;
+     * UPLOAD has none.
+     */
+    private enum UploadDecision {
+        UPLOAD(null),
+        NO_OS_PERMISSION("no_os_permission"),
+        ATTEMPTED_RECENTLY("time_interval_attempt"),
+        UPLOADED_RECENTLY("time_interval_success"),
+        GATE_OFF("upload_gate_off");
+
+        final String exitReason;
+
+        UploadDecision(String exitReason) {
+            this.exitReason = exitReason;
+        }
+    }
 
     /**
      * Uses the static Application from AppContextProvider and falls back to getAppContext() only
@@ -137,12 +159,11 @@
     }
 
     /**
-     * Logs two start events, gathers the permission, preference and clock inputs, then decides;
-     * only the path where the success interval has elapsed can return true.
+     * Logs two start events, gathers the permission, preference and clock inputs, then decides.
+     * Returning true also stores the attempt time; returning false only logs the reason.
      */
     @Override
     public final boolean isWorkerEnabled(FbUserSession userSession) {
-        String str;
         ((WorkerEventLogger) this.loggerProvider.get()).log("conditional_worker_event", "should_execute_conditional_worker", null);
         // The warmupSource provider's get() is called and its result discarded.
         this.warmupSource.get();
@@ -151,22 +172,14 @@
         // Missing preferences read as -1 for the last attempt, so timeNow minus -1 passes any
         // attempt spacing, and as 86,400,000 ms (24 hours) for the upload interval.
         long lastAttemptTimestamp = ((FbSharedPreferences) this.prefs.get()).getLong(ContactsUploadConfig.LAST_ATTEMPT_KEY, -1L);
-        long prefsUploadInterval = ((FbSharedPreferences) this.prefs.get()).getLong(PrefKeyConstants2.UPLOAD_INTERVAL_KEY, 86400000L);
-        // Retry sooner when uploads are configured more often than daily
-        long uploadAttemptInterval;
-        if (prefsUploadInterval < 86400000L) {
-            // 60,000 ms is one minute and 28,800,000 ms is eight hours; for example an upload
-            // interval pref of 3,600,000 ms selects the one-minute spacing.
-            uploadAttemptInterval = 60000L;
-        } else {
-            uploadAttemptInterval = 28800000L;
-        }
+        long prefsUploadInterval = ((FbSharedPreferences) this.prefs.get()).getLong(PrefKeyConstants2.UPLOAD_INTERVAL_KEY, DAILY_UPLOAD_INTERVAL_MS);
         FbSharedPreferences prefs = (FbSharedPreferences) this.prefs.get();
         UserPrefsResolver userPrefsResolver = (UserPrefsResolver) ((ContactsUploadConfig) this.cacheConfig.get()).prefKeyFactory.get();
         // The last full-upload success time is read through a per-session key and is -1 when
-        // absent, so the success-interval test below passes.
+        // absent, so the upload then counts as due.
         long latestSuccessfulFullUpload = prefs.getLong(userPrefsResolver.keyFor(userSession, PrefNamespace.DEFAULT_NAMESPACE, "contacts_upload/last_full_upload_success_timestamp", true), -1L);
         long timeNow = ((Clock3) this.clock.get()).now();
+        UploadTimes uploadTimes = new UploadTimes(timeNow, lastAttemptTimestamp, latestSuccessfulFullUpload, prefsUploadInterval);
         // The analytics event is logged only when sampled and records every input to the decision
         // before any branch is taken.
         AnalyticsEvent2 eventLogger = AnalyticsLoggerProvider.getMessengerConfig(userSession).newEvent("contact_upload_ccu_setting_check");
@@ -175,39 +188,80 @@
             eventLogger.addBoolean("has_os_permission", hasContactPermission);
             eventLogger.addLong("analytics_contacts_upload_interval_pref_in_ms", prefsUploadInterval);
             eventLogger.addLong("last_contacts_upload_attempt_timestamp_in_ms", lastAttemptTimestamp);
-            eventLogger.addLong("upload_attempt_interval_in_ms", uploadAttemptInterval);
+            eventLogger.addLong("upload_attempt_interval_in_ms", uploadTimes.attemptSpacing);
             eventLogger.addLong("last_full_upload_success_timestamp_in_ms", latestSuccessfulFullUpload);
             eventLogger.addLong("now_in_ms", timeNow);
             eventLogger.log();
         }
-        // Checks run in order: missing permission, then an attempt within uploadAttemptInterval,
-        // each setting a reason for the exit log. Example: last attempt at 1,000,000, now
-        // 1,030,000 and one-minute spacing gives 30,000 < 60,000, so the reason is
-        // time_interval_attempt.
-        if (!hasContactPermission) {
-            str = "no_os_permission";
-        } else if (timeNow - lastAttemptTimestamp < uploadAttemptInterval) {
-            str = "time_interval_attempt";
-        } else {
-            // The attempt time is committed before the success-interval test, so even a run that
-            // ends with time_interval_success pushes the next attempt out by
-            // uploadAttemptInterval.
+        UploadDecision decision = decideUpload(userSession, hasContactPermission, uploadTimes);
+        if (decision == UploadDecision.UPLOAD) {
+            // Only an allowed upload counts as an attempt, so a refused query never pushes the
+            // next one out by the attempt spacing.
             PrefsEditor2 editor = MessagingUtils2.openPreferencesEditor(this.prefs);
             editor.putLong(ContactsUploadConfig.LAST_ATTEMPT_KEY, MessagingUtils2.currentTime(this.clock));
             editor.commit();
-            // Once the upload interval since the last full success has elapsed, a config gate
-            // gives the result and the exit log below is skipped.
-            if (timeNow - latestSuccessfulFullUpload >= prefsUploadInterval) {
-                return CoroutineUtils.isGatedOn((ConfigContext) ((MobileConfigHolder4) ServiceLocator4.getService(userSession, 131400)).lazyConfig.getValue(), 2342160114502348377L);
-            }
-            str = "time_interval_success";
-        }
-        ((WorkerEventLogger) this.loggerProvider.get()).log("background_job__protocol_remote_setting", "exit_background_job", str);
+            return true;
+        }
+        ((WorkerEventLogger) this.loggerProvider.get()).log("background_job__protocol_remote_setting", "exit_background_job", decision.exitReason);
         return false;
+    }
+
+    /**
+     * Applies the checks in order and returns the first refusal, without storing or logging
+     * anything. The config gate comes last and is read only when every other check has passed.
+     */
+    private UploadDecision decideUpload(FbUserSession userSession, boolean hasContactPermission, UploadTimes uploadTimes) {
+        if (!hasContactPermission) {
+            return UploadDecision.NO_OS_PERMISSION;
+        }
+        if (uploadTimes.wasAttemptedRecently()) {
+            return UploadDecision.ATTEMPTED_RECENTLY;
+        }
+        if (uploadTimes.wasUploadedRecently()) {
+            return UploadDecision.UPLOADED_RECENTLY;
+        }
+        if (!CoroutineUtils.isGatedOn((ConfigContext) ((MobileConfigHolder4) ServiceLocator4.getService(userSession, 131400)).lazyConfig.getValue(), 2342160114502348377L)) {
+            return UploadDecision.GATE_OFF;
+        }
+        return UploadDecision.UPLOAD;
     }
 
     @Override
     public final String getFriendlyName() {
         return __redex_internal_original_name;
     }
+
+    /** One clock reading with the stored times and intervals it is measured against, all in ms. */
+    private static final class UploadTimes {
+        final long now;
+        final long lastAttempt;
+        final long lastFullUpload;
+        final long uploadInterval;
+        final long attemptSpacing;
+
+        UploadTimes(long now, long lastAttempt, long lastFullUpload, long uploadInterval) {
+            this.now = now;
+            this.lastAttempt = lastAttempt;
+            this.lastFullUpload = lastFullUpload;
+            this.uploadInterval = uploadInterval;
+            // Retry after one minute instead of eight hours when uploads are configured more
+            // often than daily.
+            this.attemptSpacing = uploadInterval < DAILY_UPLOAD_INTERVAL_MS ? FREQUENT_ATTEMPT_SPACING_MS : DAILY_ATTEMPT_SPACING_MS;
+        }
+
+        boolean wasAttemptedRecently() {
+            return isWithin(this.lastAttempt, this.attemptSpacing);
+        }
+
+        boolean wasUploadedRecently() {
+            return isWithin(this.lastFullUpload, this.uploadInterval);
+        }
+
+        // A timestamp later than now was stored under a wrong clock and never counts as recent;
+        // otherwise it would block uploads until the clock caught up with it.
+        private boolean isWithin(long timestamp, long interval) {
+            long elapsed = this.now - timestamp;
+            return elapsed >= 0 && elapsed < interval;
+        }
+    }
 }
